The round-trip test only cleans up its temporary JSON file on the happy path of the file I/O. When writing the text to the temp file or reading it back throws, the delete call is never reached and the file stays in the temp directory. The same happens, silently, when the delete itself fails, because its result is ignored. Repeated runs with failing I/O leave stale files behind. The temp file should be gone after every run, whether the round trip passes, fails an assertion or hits an I/O error.

Right now `testRoundTrip` creates its temp file inside the `try` block, writes the serialized JSON into it with `FileUtils.writeStringToFile`, reads it back with `FileUtils.readFileToString`, and only then calls `tempFile.delete()`. Deletion happens at one point in straight-line code, after both file operations. Any `Exception` thrown before that point skips it and jumps straight to the `catch (Exception error)` block, which wraps the error in a `RuntimeException` and rethrows. Nothing there touches the file.

So the cleanup is tied to the I/O succeeding, which is exactly when it matters least. If `File.createTempFile` succeeds but `writeStringToFile` throws an `IOException`, perhaps because the disk is full, a file named like `expressionWriterTest<digits>json` already exists in the temp directory and stays there. The same is true if `readFileToString` fails after a successful write: the file now holds the full JSON text and is never removed. The existing comment says a parse or comparison failure leaves nothing on disk, and that is true, but it is silent about the two failures that come earlier.

There is a second, quieter gap. The return value of `tempFile.delete()` is deliberately ignored behind a `noinspection ResultOfMethodCallIgnored` marker. If the delete returns false, the test carries on and passes, and the file is left behind with no trace of why.

The natural fix is to make removal unconditional by moving it into a `finally` clause on the existing `try`. For that, the `File` reference has to live outside the `try`, so I declare `tempFile` as null before `try` and assign it where `createTempFile` runs now. If `createTempFile` itself throws, the variable is still null and there is nothing to delete, so the cleanup must tolerate null.

I put the cleanup in a small private helper next to `assertEquals` and `assertTrue`, not inline in `finally`. It checks for null, checks that the file still exists, tries `delete()`, and if that returns false it calls `deleteOnExit()` so the JVM removes the file when it exits. That answers the ignored return value without turning a failed delete into a test failure. A cleanup problem should not hide or replace the real result of the round trip. If I threw from `finally`, a failed delete would overwrite an assertion failure that is already propagating, which would be worse than today.

I also considered keeping the delete where it is and duplicating it in the `catch` block. That would cover the I/O failures, but it spreads the cleanup over two places and still misses anything that escapes the `catch`. `catch (Exception error)` does not catch `Error`, so an `OutOfMemoryError` or `AssertionError` thrown while writing or reading the file would still skip the delete. `finally` covers every exit path, including the wrapped rethrow, with one call. Another option would be `FileUtils.deleteQuietly` from the commons-io library the test already imports. It swallows a failed delete completely and has no fallback, so I prefer the explicit `delete()` and `deleteOnExit()` pair.

Moving the delete to `finally` shifts when it happens on the success path. Today the file is deleted between reading the text and parsing it. Afterwards it is deleted once all the comparisons have run. Nothing after the read touches the file: parsing works on the `jsonToString` string, and the comparisons work on the `ExpressionList` objects. So the later deletion changes nothing observable except that the file exists a little longer during a single run. The old comment, which says the file "was deleted right after its text was read", becomes false, so I replace it with one saying that removal happens in the `finally` block for every outcome. I also add a sentence to the class comment, since that comment describes the temp file's lifecycle and a reader should know cleanup is guaranteed.

What callers see stays the same. Every assertion mismatch and every I/O failure still arrives as a `RuntimeException` wrapping the original, thrown from the same `catch` block with the same message. A passing round trip still returns normally. The only difference is on disk. The file name, including the existing "json" suffix passed to `createTempFile`, is left exactly as it is, because the task is about removal, not naming.

Two examples. First, a normal round trip of a short expression list: write and read both succeed, and all comparisons hold. Before, the file is deleted right after the read and the method returns. After, the method still returns normally, and `finally` deletes the file, so the directory ends up in the same state. Second, the write throws an `IOException`. Before, the caller gets `RuntimeException(IOException)` and the empty `expressionWriterTest<digits>json` file stays in the temp directory. After, the caller gets the same wrapped exception, and the helper has already deleted the file. If that delete returned false, the file is scheduled for deletion at exit.

A test of this behaviour should pin three outcomes. After a successful run, no `expressionWriterTest*` file from that run remains. After a run that fails an assertion, for example by comparing against a list the deserializer cannot reproduce, the thrown exception is unchanged and no file remains. And the null path, where temp file creation fails, must not produce a `NullPointerException` from the cleanup that would hide the original `IOException`. The null check in the helper is what guarantees that.

@@ -3,7 +3,8 @@
  * ParamMap, Expression renders that map as JSON text, and the text goes to a temp file and is read
  * back. The text is then parsed into a ParamMap and rebuilt by TokenDeserializer. The rebuilt list
  * must match the original by string form and size, and each token must match by compareWith, child
- * cells and class. Any mismatch or I/O failure reaches the caller as a RuntimeException.
+ * cells and class. Any mismatch or I/O failure reaches the caller as a RuntimeException. The temp
+ * file is removed whether the round trip passes, fails a check or fails on I/O.
  */
 package app.serial;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Removes the temp file used for the round trip. A file that cannot be deleted right away is
+     * scheduled for deletion when the virtual machine exits, so it does not stay on disk. A null
+     * file means creation itself failed and there is nothing to remove.
+     */
+    private void deleteTempFile(@Nullable File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Nullable
     private Throwable pendingThrowable() {
         return null;
@@ -60,24 +75,22 @@
     }
 
     public void testRoundTrip(@NonNull ExpressionList expressionList) {
+        File tempFile = null;
         try {
             Serializer<ParamMap> serializer = new TokenSerializer();
             ParamMap paramMap = new ParamMap();
             serializer.serialize(expressionList, paramMap);
             Expression formatter = new Expression(paramMap);
 
-            File tempFile = File.createTempFile("expressionWriterTest", "json");
+            tempFile = File.createTempFile("expressionWriterTest", "json");
 
             FileUtils.writeStringToFile(tempFile, formatter.toString());
 
             TokenDeserializer deserializer = new TokenDeserializer();
             //check round-trip
             String jsonToString = FileUtils.readFileToString(tempFile);
-            //delete file
-            //noinspection ResultOfMethodCallIgnored
-            tempFile.delete();
-            // The temp file was deleted right after its text was read, so a parse or comparison
-            // failure leaves nothing on disk.
+            // The temp file is removed in the finally block below, so a failed write or read, a
+            // parse error or a comparison failure leaves nothing on disk.
             ParamMap paramMap1 = new ParamMap(new Expression(jsonToString).toMap());
             ExpressionList list = deserializer.deserialize(paramMap1);
             assertEquals(list.toString(), expressionList.toString());
@@ -95,6 +108,8 @@
             // The assertion RuntimeExceptions are Exceptions too, so they are caught here as well
             // and rethrown wrapped, the same as I/O errors.
             throw new RuntimeException(error);
+        } finally {
+            deleteTempFile(tempFile);
         }
     }
 }
